The leaderboard score packs the level, gun and hero into two digits each. A value outside 0–99 silently posts a number that friends' backups decode wrongly. A negative mission index also fails obscurely deep inside the mission lookup. Both should fail with a clear message naming the value.

`postStatistics` builds the score as 1000000 plus level times 10000, gun id times 100, plus the skin. That only decodes correctly while each part stays between 0 and 99, and nothing checks this. Take level 5, gun 3, skin 2: the score is 1050302 and decodes correctly. Take level 120 with the same gun and skin: the score is 2200302. It no longer starts with "1", and it reads as level 20. A skin of 150 carries into the gun digits, so gun 3 reads as gun 4 and the skin as 50. In both cases a wrong record reaches the leaderboard with no sign of trouble.

`onPlayerDeath` splits the index into world and mission with `/ 7` and `% 7`. For -1 that gives `getMission(0, -1)`. Whatever fails inside `AdManager` then says nothing about the index the caller passed. The caller passes `AdManager.getInstance().getCurrentLevel()`, which probably can be -1 before a mission has been chosen.

For the score I could clamp each part to 99. That would still post a wrong record, only a quieter one. Skipping the post silently would hide the fault in the same way. So I throw an `IllegalStateException` naming the field and its value. A small helper takes a `long`, so it accepts whatever numeric type the getters return, just as the current `* 10000L` arithmetic does. It returns the value unchanged, so valid scores come out the same. For level 5, gun 3, skin 2 the result is still 1050302. The parts are still read in the same order: level, gun, skin. For the mission index, an `IllegalArgumentException` at the top of `onPlayerDeath` reports the bad argument before any lookup happens.

The edges are 0 and 99, which must pass, and -1 and 100, which must throw. Negative gun ids or skins would subtract from the score, so they are rejected too. The javadoc of `postStatistics` needs a line saying it now throws. A test should check that 1050302 is still posted for valid data. It should also check that level 100 throws with "level 100" in the message, and that `onPlayerDeath(-1)` throws before touching `AdManager`.

@@ -109,6 +109,9 @@
 
 	/** A mission ended, won or lost; a won one counts. */
 	public void onPlayerDeath(int missionIndex) {
+		if (missionIndex < 0) {
+			throw new IllegalArgumentException("Mission index must not be negative: " + missionIndex);
+		}
 		if (AdManager.getInstance().getMission(missionIndex / 7, missionIndex % 7).isCompleted()) {
 			for (AbstractQuest<QuestProgress, QuestStats> quest : getGoals()) {
 				if (quest instanceof CompleteMissionsQuest) {
@@ -152,14 +155,24 @@
 
 	/**
 	 * Posts the player's record as the leaderboard score: "1", then the level, the gun and the
-	 * hero, two digits each, as friends' backups read it.
+	 * hero, two digits each, as friends' backups read it. Throws IllegalStateException when a part
+	 * does not fit in two digits, rather than posting a score that would be read wrongly.
 	 */
 	public void postStatistics() {
 		GameData data = GameData.getInstance();
-		long score = 1000000L + data.getLevel() * 10000L + data.getGunData().getCurrentGun().getId() * 100L
-				+ data.getSelectedSkin();
+		long score = 1000000L + checkTwoDigits("level", data.getLevel()) * 10000L
+				+ checkTwoDigits("gun id", data.getGunData().getCurrentGun().getId()) * 100L
+				+ checkTwoDigits("skin", data.getSelectedSkin());
 		if (context instanceof GSActivity) {
 			((GSActivity) context).submitScore2(LEADERBOARD_ID, score);
 		}
 	}
+
+	private static long checkTwoDigits(String field, long value) {
+		if (value < 0 || value > 99) {
+			throw new IllegalStateException("Cannot post statistics: " + field + " " + value
+					+ " does not fit in two digits of the leaderboard score");
+		}
+		return value;
+	}
 }
